Today's board flags at most one slot, and only for 75 minutes after its start. If two slots' windows overlap, the earlier one gets no flag even when its doses are unlogged, and once the window closes a forgotten dose looks like one that isn't due yet.

Every slot of today with unlogged doses should read "Due now" during its own window and "Late" for the rest of the day. A slot whose doses are all logged should read "Done" on any day. Today's late slots should be named whichever day is selected, with a tap leading back to today. All of this should keep up with the clock while the screen stays open.

The need comes from how the board decides what to highlight. `dueSlot` walks `SLOTS`, remembers the last slot whose window contains the current minute, and returns that single id. The composable then combines the id with `hasPending` to pick the background and show "Due now". One nullable string is the whole vocabulary, so the board can say that one slot is due and nothing else.

The first weakness is overlap. Take one slot at 08:00 and a later one at 09:00, and look at 09:10. That is minute 550. The first window runs from 480 up to but not including 555, the second from 540 up to 615, so both contain the current minute and the later slot overwrites the earlier one. If the 08:00 slot still has an unlogged dose, it gets no flag.

It is worse when the 09:00 slot is empty or already handled. `dueSlot` knows nothing about schedules or logs, so it still returns the 09:00 slot. `hasPending` is false there, so that slot is not highlighted, and the 08:00 slot is not highlighted because its id does not match. The board then shows nothing due while a dose is waiting. Under the new rule the 08:00 slot is `DUE` at 09:10 and the empty one is `IDLE`.

The second weakness is what happens after the window. At 09:15, minute 555, the test `minutes < m + 75` fails for the 08:00 slot, and the slot goes back to looking exactly as it did at 07:00. For a pill box that is the wrong moment to go quiet, because a dose that was forgotten is the one the user most needs to see. With the new rule that slot becomes `LATE` at 09:15 and stays so until its doses are logged or the day ends.

Widening the 75 minutes would hide the second problem and worsen the first, since more windows would overlap. Making `dueSlot` return a set of ids would fix overlap but still leave "not yet" and "too late" looking the same. What the board needs is a state per slot, derived from the schedules, the logs and the clock together, so I replace `dueSlot` with `slotProgress`, which returns one entry per slot in `SLOTS` order.

Putting the logs into the same function matters. At present the clock test sits in one place and the pending test in another, and the two are joined by hand both in the background and beside the label. With `slotProgress` the composable reads a single `state`, and the shading and the label cannot drift apart. The pending rule itself is carried over unchanged: a schedule is pending when no log for it on that date has the status "taken" or "skipped".

The order of the branches carries some meaning. An empty slot is checked first, because zero schedules also means zero pending, and it should not read as "Done". A fully logged slot comes next and is `HANDLED` on any date, since that depends only on the logs. Only then does the clock come in, and only when the date is today.

Past days deserve a deliberate choice. It is tempting to call every unlogged slot of an earlier date late, but schedules are matched by weekday, so the same entry applies to every previous week as well. A medication added this morning would then look missed for as far back as the user cares to browse. I keep unlogged slots on other days `IDLE`, which matches the present rule that only today's board can be due.

A similar case remains within today. If someone places a medication into the 08:00 slot at 15:00, that slot is late at once. The fields used for matching say nothing about when the schedule was made, so I cannot tell that from a forgotten dose, and tapping Skip clears it. I accept that rather than guess.

Browsing needs its own treatment. Once another day is selected, today's board is gone and its late slots go with it. I therefore run `slotProgress` a second time for `today`, keep the `LATE` entries, and name them above the week header with the number of doses outstanding. Two late slots read as "Late today:" followed by each label with its count in brackets. The text calls `onSelect(today)` when tapped, and the tap is disabled when today is already on the board, where it would do nothing.

None of this is trustworthy if the clock stands still. The present lines call `LocalDate.now()` and `LocalTime.now()` during composition, so a slot turns due only when something else causes a redraw. I hold the time as state and refresh it in a `LaunchedEffect` that sleeps until the next minute begins. `today` is derived from the same value, so the date rolls over at midnight too. The sleep needs `delay` from the coroutines library that `LaunchedEffect` is itself built on. The cost is one recomposition a minute, which is small for a screen of this size. A redraw within the same minute now sees the held time rather than a fresh reading, and since the windows work in whole minutes that makes no practical difference.

Some present behaviour stays on purpose. A slot missing from `slotTimes` still shows the "08:00" fallback but is never due, and now never late either, because there is no real time to measure it against. Time parsing is unchanged: "7" gives 420 and a non-numeric part counts as 0. A malformed time could therefore make a slot late for most of the day, whereas before it would have been due briefly after midnight. The times probably come from a settings control that writes well-formed values, but that is worth checking. A window still does not wrap, so a 23:30 slot is due until midnight and is then a matter for the previous date.

Several comments have to follow the code. The file's opening comment says the screen keeps one piece of state and changes only when the caller updates its lists, which is no longer true with a clock inside. The notes that mention `dueSlot` breaking ties, skipping a missing time, and `hasPending` reading the status strings all need to name the new function and describe what it does.

A test should pin down the boundaries for a slot at 08:00 with one unlogged dose: nothing at 07:59, due at 08:00 and 09:14, late at 09:15. It should also cover the 08:00 and 09:00 pair at 09:10 with both pending, expecting both due, and the same pair with the second slot empty, expecting only the first. A "skipped" log should give "Done" just as "taken" does, and an unlogged slot yesterday should carry no label. Since `slotProgress` takes the date and time as arguments, these cases need no control over the system clock, though its visibility would have to be widened for a test to call it.

@@ -1,12 +1,13 @@
 /*
  * Renders one week of a pill box as a Compose screen: a strip of seven days starting on Sunday, a
  * board of the selected day's slots with their scheduled medications, then interaction guidance,
- * plus sample, low-stock and empty-box notices. BoxScreen keeps only one piece of state of its
- * own, which slot's add dialog is open. Everything else is derived from the lists passed in, and
- * every user action goes out through a callback, so the screen changes only when the caller
- * updates those lists. Schedules, dose logs and inventory are joined by medication id and schedule
- * id, and a dose log is matched to a day by comparing its date with LocalDate.toString(). dueSlot
- * picks the slot to highlight from the clock, and trimQty formats the stock that remains.
+ * plus sample, low-stock, late-dose and empty-box notices. BoxScreen keeps two pieces of state of
+ * its own: which slot's add dialog is open, and the current time, refreshed every minute.
+ * Everything else is derived from those and from the lists passed in, and every user action goes
+ * out through a callback. Schedules, dose logs and inventory are joined by medication id and
+ * schedule id, and a dose log is matched to a day by comparing its date with LocalDate.toString().
+ * slotProgress works out which slots are due, late or done, and trimQty formats the stock that
+ * remains.
  */
 package com.dordatro.pillpopper.ui
 
@@ -61,7 +62,9 @@
 import com.dordatro.pillpopper.domain.guidanceFor
 
 import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
+
+import kotlinx.coroutines.delay
 
 /**
  * Draws the week strip and the board for `selected`. A non-null focusSlot scrolls to that slot and
@@ -91,7 +94,17 @@
     onDisclaimer: () -> Unit,
 ) {
     val p = palette()
-    val today = LocalDate.now()
+    // Held as state so that an open screen moves slots on to due and late, and rolls over at
+    // midnight, without waiting for the caller's lists to change.
+    var now by remember { mutableStateOf(LocalDateTime.now()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Sleeps until the next minute begins. At 08:14:20 that is 40 seconds.
+            delay((60 - LocalDateTime.now().second) * 1000L)
+            now = LocalDateTime.now()
+        }
+    }
+    val today = now.toLocalDate()
     // value % 7 maps Sunday to 0 and Saturday to 6, so weekStart is the Sunday on or before
     // selected. A Wednesday (value 3) goes back 3 days, and a Sunday (value 7, so 0) stays put.
     val weekStart = selected.minusDays((selected.dayOfWeek.value % 7).toLong())
@@ -101,9 +114,15 @@
     val dayIndex = selected.dayOfWeek.value % 7
     val activeMeds = meds.filter { it.isActive }
     val guidance = guidanceFor(dayIndex, meds, schedules, rules)
-    // Only today's board can have a due slot. For any other selected day this is null, so nothing
-    // is highlighted as due.
-    val dueSlotId = if (selected == today) dueSlot(LocalTime.now(), slotTimes) else null
+    // Schedules of inactive medications are left out, so they can neither fill a slot nor make it
+    // late.
+    val activeSchedules = schedules.filter { activeMeds.any { m -> m.id == it.medicationId } }
+    // One entry per slot of the selected day, in SLOTS order.
+    val board = slotProgress(selected, now, activeSchedules, doses, slotTimes)
+    // Worked out for today whatever day is selected, so browsing the week does not hide a
+    // forgotten dose.
+    val lateToday = slotProgress(today, now, activeSchedules, doses, slotTimes)
+        .filter { it.state == BoxSlotState.LATE }
     // Holds the id of the slot whose add dialog is open, and null means the dialog is closed. The
     // Add row sets it, and dismissing the dialog or picking a medication clears it.
     var addSlot by remember { mutableStateOf<String?>(null) }
@@ -152,6 +171,17 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 color = p.fg,
                 fontSize = 14.sp,
+            )
+        }
+
+        // Names each late slot with its number of unlogged doses. On any other day, tapping it
+        // goes back to today's board.
+        if (lateToday.isNotEmpty()) {
+            Text(
+                "Late today: " + lateToday.joinToString { "${it.label} (${it.pending})" },
+                modifier = Modifier.clickable(enabled = selected != today) { onSelect(today) },
+                color = p.warn,
+                fontWeight = FontWeight.SemiBold,
             )
         }
 
@@ -240,8 +270,8 @@
                 Text(DAY_NAMES[dayIndex], color = p.onInk, fontSize = 32.sp, fontFamily = displayFont, lineHeight = 34.sp)
                 Text("Seven slots, the same order as a weekly pill box.", color = p.onInk, fontSize = 14.sp)
             }
-            // Slots appear in SLOTS order, which is also the order dueSlot uses when it breaks
-            // ties.
+            // Slots appear in SLOTS order, which is also the order slotProgress returns, so
+            // board[i] belongs to the slot drawn here.
             SLOTS.forEachIndexed { i, s ->
                 val focusReq = remember(s.id) { BringIntoViewRequester() }
                 // Keyed on both focusSlot and selected, so moving to another day while focusSlot
@@ -249,21 +279,24 @@
                 LaunchedEffect(focusSlot, selected) {
                     if (focusSlot == s.id) focusReq.bringIntoView()
                 }
-                val slotSched = schedules.filter { it.dayOfWeek == dayIndex && it.timeSlot == s.id && activeMeds.any { m -> m.id == it.medicationId } }
-                // A slot is pending while at least one of its schedules lacks a "taken" or
-                // "skipped" log for the selected date. Both the shaded background and "Due now"
-                // need this as well as the clock, so a slot that is fully handled stops being
-                // flagged even inside its window.
-                val hasPending = slotSched.any { sc ->
-                    doses.none { it.scheduleId == sc.id && it.date == selected.toString() && (it.status == "taken" || it.status == "skipped") }
-                }
+                val slotSched = board[i].schedules
+                // Decides both the background and the label under the time. Due and late need an
+                // unlogged schedule as well as the clock, so a slot that is fully handled stops
+                // being flagged even inside its window.
+                val state = board[i].state
                 // Draws a divider between slots only, with none above the first.
                 if (i > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(p.border))
                 Column(
                     modifier = Modifier
                         .bringIntoViewRequester(focusReq)
                         .fillMaxWidth()
-                        .background(if (dueSlotId == s.id && hasPending) p.surface2 else p.surface)
+                        .background(
+                            when (state) {
+                                BoxSlotState.DUE -> p.surface2
+                                BoxSlotState.LATE -> p.warn.copy(alpha = 0.1f)
+                                else -> p.surface
+                            },
+                        )
                         .then(if (focusSlot == s.id) Modifier.border(2.dp, p.primary) else Modifier)
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -274,12 +307,18 @@
                             Text(s.hint, color = p.muted, fontSize = 14.sp)
                         }
                         Column(horizontalAlignment = Alignment.End) {
-                            // The "08:00" fallback is only for display. dueSlot skips any slot
-                            // missing from slotTimes, so such a slot shows a time but is never
-                            // due.
+                            // The "08:00" fallback is only for display. slotProgress does not
+                            // use it, so a slot missing from slotTimes shows a time but is never
+                            // due or late.
                             Text(formatClock(slotTimes[s.id] ?: "08:00"), color = p.primary, fontWeight = FontWeight.SemiBold)
-                            if (dueSlotId == s.id && hasPending) {
-                                Text("Due now", color = p.primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                            when (state) {
+                                BoxSlotState.DUE ->
+                                    Text("Due now", color = p.primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                                BoxSlotState.LATE ->
+                                    Text("Late", color = p.warn, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                                BoxSlotState.HANDLED ->
+                                    Text("Done", color = p.muted, fontSize = 12.sp)
+                                BoxSlotState.IDLE -> Unit
                             }
                         }
                     }
@@ -314,7 +353,7 @@
                                 }
                             }
                             // With no log yet, Take and Skip write the status strings that the
-                            // week counter and hasPending check for.
+                            // week counter and slotProgress check for.
                             if (dose == null) {
                                 Text(
                                     "Take",
@@ -421,24 +460,59 @@
     }
 }
 
-// Returns the last slot whose time window (start to start + 75 minutes) contains now.
-private fun dueSlot(now: LocalTime, times: Map<String, String>): String? {
+// How long after its start a slot counts as due. From then on it counts as late.
+private const val DUE_WINDOW_MINUTES = 75
+
+// IDLE covers every slot that needs no label: an empty one, one whose time has not come or is not
+// set, and one with unlogged doses on a day other than today.
+private enum class BoxSlotState { IDLE, DUE, LATE, HANDLED }
+
+// One slot on one date. pending counts the schedules with no "taken" or "skipped" log yet.
+private class BoxSlotProgress(
+    val label: String,
+    val schedules: List<ScheduleEntity>,
+    val pending: Int,
+    val state: BoxSlotState,
+)
+
+// Returns the progress of every slot on the given date, in SLOTS order.
+private fun slotProgress(
+    date: LocalDate,
+    now: LocalDateTime,
+    schedules: List<ScheduleEntity>,
+    doses: List<DoseLog>,
+    times: Map<String, String>,
+): List<BoxSlotProgress> {
+    val dow = date.dayOfWeek.value % 7
+    val iso = date.toString()
     // Minutes since midnight, so 09:10 gives 550.
     val minutes = now.hour * 60 + now.minute
-    var due: String? = null
-    for (s in SLOTS) {
-        val t = times[s.id] ?: continue
-        val parts = t.split(":")
-        // Parses "HH:mm". A missing or non-numeric part counts as 0, so "7" gives 420 and "x:30"
-        // gives 30.
-        val m = (parts.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (parts.getOrNull(1)?.toIntOrNull() ?: 0)
-        // Each window is half-open, [start, start + 75), so an 08:00 slot is due until 09:14. When
-        // windows overlap, the later slot in SLOTS order wins: at 09:10 a 09:00 slot beats it. A
-        // window never wraps past midnight, so a 23:30 slot stops being due at 00:00.
-        if (minutes >= m && minutes < m + 75) due = s.id
+    return SLOTS.map { s ->
+        val slotSched = schedules.filter { it.dayOfWeek == dow && it.timeSlot == s.id }
+        val pending = slotSched.count { sc ->
+            doses.none { it.scheduleId == sc.id && it.date == iso && (it.status == "taken" || it.status == "skipped") }
+        }
+        val start = times[s.id]?.let { startMinutes(it) }
+        // Each slot is judged by its own window, so overlapping slots can be due together. The
+        // window is half-open: an 08:00 slot is due until 09:14 and late from 09:15. Schedules
+        // repeat by weekday with no start date, so an unlogged slot on a past day is not called
+        // late.
+        val state = when {
+            slotSched.isEmpty() -> BoxSlotState.IDLE
+            pending == 0 -> BoxSlotState.HANDLED
+            date != now.toLocalDate() || start == null || minutes < start -> BoxSlotState.IDLE
+            minutes < start + DUE_WINDOW_MINUTES -> BoxSlotState.DUE
+            else -> BoxSlotState.LATE
+        }
+        BoxSlotProgress(s.label, slotSched, pending, state)
     }
-    // Null when no window contains now, and then no slot on today's board is highlighted.
-    return due
+}
+
+// Parses "HH:mm" to minutes since midnight. A missing or non-numeric part counts as 0, so "7"
+// gives 420 and "x:30" gives 30.
+private fun startMinutes(time: String): Int {
+    val parts = time.split(":")
+    return (parts.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (parts.getOrNull(1)?.toIntOrNull() ?: 0)
 }
 
 /**
